The transaction list code in TransactionViewModel repeats itself in several places. Emptying the list is written out both for a first page and for swipe refresh, the RecyclerView is looked up again for every call made on it, and the name of the "User" intent extra is typed twice. onSuccess also mixes the paging state with the details of adding rows. A later change to one copy can easily miss the other. Please remove the repetition and make onSuccess easier to follow. Paging, requests, row order and adapter notifications must behave exactly as they do today.

The same small operations are written out more than once in this class. In onSuccess, when pageNo is 1, the code clears transactionAdapter.items and calls notifyDataSetChanged. The swipe refresh listener does the same two calls before it sets pageNo back to 1. These two calls belong together, because clearing the items without notifying leaves the RecyclerView showing rows that the adapter no longer has. Having them in two places means that this pairing has to be kept correct twice.

The second repetition is in setUp. It calls findViewById with ResourceIds.rcList once to set the adapter, again to set the layout manager, again to add the scroll listener, and a fourth time inside the argument of EndlessScrollListener. That last call reads the layout manager back from the view and casts it to LinearLayoutManager, although setUp itself creates that object a few lines earlier. The comment above the listener exists only to explain the ordering that this cast requires.

The third repetition is the intent extra. The key "User" appears once in hasExtra and once in getStringExtra, and the formatting splits the second call over three lines, so the condition is hard to read. If one literal changed and the other did not, the check and the read would disagree, and nothing at compile time would report it. A private constant removes that risk, and a local variable for the intent lets the whole choice fit on two lines.

For the list contents I want two private functions next to each other, clearTransactions and appendTransactions. The first one holds the clear and the notification, and both callers use it. The second one takes over the loop that skips equal rows and the notifyItemRangeInserted call. The append code has only one caller, so moving it does not remove a copy, but it leaves onSuccess with the paging decisions: clear on page 1, advance pageNo, lower isLoading, append the page.

I considered a single function that clears the list, sets pageNo to 1 and requests the page, but only the refresh listener needs all three steps. In onSuccess the page has already arrived, so a new request there would be wrong. Sharing just the clear and its notification is the largest part that both places really have in common. The refresh listener therefore still sets pageNo and calls getTransactionList itself, in the same order as now.

The loop looks as if it could become a filter followed by addAll, but that would change the result. The present loop checks transactionAdapter.items while it is growing, so a row that occurs twice within one page is added only once. A filter that runs before addAll would compare only against the rows that were there before the page, and both copies would get in. I keep the loop as it is and only shorten it with a local reference to the items.

Take a first page of 20 distinct rows as an example. The placeholder goes in at index 10, so response.transactions holds 21 entries. Today the list is cleared, pageNo goes from 1 to 2, before is 0, and notifyItemRangeInserted receives 0 and 21. With the new functions the clear still comes first and the append still comes after pageNo++ and isLoading = false, so before is again 0 and the adapter gets the same two arguments.

Now take a later page that arrives when the list has 21 rows, and suppose that the page has 21 entries, one of which equals a row already in the list. Today 20 rows are added and the notification carries 21 and 20. In appendTransactions, before is read ahead of the loop and the count is the size difference afterwards, so the arguments are again 21 and 20. Whether the empty WalletTransaction used as a placeholder equals an earlier one depends on that class, and the result is the same as today either way.

For the user id there is a tempting shortcut, which is to read the extra and fall back to requestBody.userId when the result is null. It agrees with the present code when the extra is the string "42", where both give "42", and also when the extra is absent. It differs when an extra named User exists but is not a string: getStringExtra then returns null, and the present code sends the text "null". That is hardly a useful value, but changing what is requested does not belong in a refactoring, so hasExtra stays.

In setUp I keep the view and the layout manager in local variables. The adapter is still set before the layout manager, and the first getTransactionList call still follows both. The scroll listener receives the LinearLayoutManager that was just created, which is the same object that the cast retrieves today, so the cast is no longer needed. The old comment about the cast would then be false, so it has to be replaced with one that says which layout manager the listener uses.

I prefer locals to properties for these two objects. TransactionActivity calls setUp on the view model itself, so setUp has to remain public, take no arguments, and be safe to call in the same way. With locals, each call does its own lookup against the activity and creates its own layout manager, just as it does now. A property would keep a reference to the view beyond setUp without anything needing it. Both new functions and the constant are private, so callers have nothing to adapt.

A test should pin down the behaviour that is easiest to break while moving this code. A first page should clear existing rows before appending and leave pageNo at 2. A later page with one row that is already in the list should report one insertion fewer than its number of entries, starting at the old size. A page containing the same row twice should add it once. A swipe refresh should empty the list, notify the adapter and request page 1, and the requested user should follow the User extra when it is present.

@@ -22,6 +22,11 @@
 import com.prisatix.weearn.ui.admin.transaction.TransactionActivity
 
 class TransactionViewModel(activity: TransactionActivity) : ListBaseViewModel(activity) {
+
+    private companion object {
+        /** Name of the intent extra that picks whose transactions are fetched. */
+        const val USER_EXTRA = "User"
+    }
 
     private var isLoading = false
     private var isLastPage = false
@@ -50,25 +55,11 @@
                 response.transactions.add(response.transactions.size / 2, WalletTransaction())
                 showLoading()
                 if (pageNo == 1) {
-                    transactionAdapter.items.clear()
-                    transactionAdapter.notifyDataSetChanged()
+                    clearTransactions()
                 }
                 pageNo++
                 isLoading = false
-                val before = transactionAdapter.items.size
-                for (item in response.transactions) {
-                    // Rows already in the list by equals are skipped, so fewer rows than the page
-                    // size can be inserted.
-                    if (!transactionAdapter.items.contains(item))
-                        transactionAdapter.items.add(item)
-                }
-
-                // Example: with 21 rows before and 21 new ones, positions 21 to 41 are reported as
-                // inserted.
-                transactionAdapter.notifyItemRangeInserted(
-                    before,
-                    transactionAdapter.items.size - before
-                )
+                appendTransactions(response)
             }
             // This runs even after an empty page, so the no-records message appears only when the
             // whole list is empty.
@@ -78,6 +69,31 @@
         }
     }
 
+    /**
+     * Empties the list and tells the adapter about it.
+     */
+    private fun clearTransactions() {
+        transactionAdapter.items.clear()
+        transactionAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds the rows of the page to the end of the list and reports them as inserted. Rows already
+     * in the list by equals are skipped, so fewer rows than the page size can be inserted.
+     */
+    private fun appendTransactions(response: TransactionGroupListResponse) {
+        val items = transactionAdapter.items
+        val before = items.size
+        for (item in response.transactions) {
+            if (!items.contains(item))
+                items.add(item)
+        }
+
+        // Example: with 21 rows before and 21 new ones, positions 21 to 41 are reported as
+        // inserted.
+        transactionAdapter.notifyItemRangeInserted(before, items.size - before)
+    }
+
     fun getTransactionList() {
         val requestBody = PagedRequest()
         networkController.populateDeviceInfo(requestBody)
@@ -85,10 +101,10 @@
         requestBody.pageNo = pageNo
         // When the launching intent carries an extra named User, it picks whose transactions are
         // fetched; otherwise the request's own userId is used.
+        val intent = appActivity.intent
         requestBody.requestedUserId =
-            (if (appActivity.intent.hasExtra("User")) appActivity.intent.getStringExtra(
-                "User"
-            ) else requestBody.userId).toString()
+            (if (intent.hasExtra(USER_EXTRA)) intent.getStringExtra(USER_EXTRA)
+            else requestBody.userId).toString()
         networkController.sendRequest(
             "/walletTransaction/v1/getList",
             requestBody,
@@ -99,24 +115,21 @@
     fun setUp() {
         initList()
         networkController = NetworkController(appActivity, this, this)
-        appActivity.findViewById<RecyclerView>(ResourceIds.rcList).setAdapter(transactionAdapter)
-        appActivity.findViewById<RecyclerView>(ResourceIds.rcList).setLayoutManager(LinearLayoutManager(appActivity))
+        val recyclerView = appActivity.findViewById<RecyclerView>(ResourceIds.rcList)
+        val layoutManager = LinearLayoutManager(appActivity)
+        recyclerView.adapter = transactionAdapter
+        recyclerView.layoutManager = layoutManager
         getTransactionList()
 
         appActivity.findViewById<SwipeRefreshLayout>(ResourceIds.swipeContainer)
             .setOnRefreshListener {
-                transactionAdapter.items.clear()
-                transactionAdapter.notifyDataSetChanged()
+                clearTransactions()
                 pageNo = 1
                 getTransactionList()
             }
 
-        // The layout manager is set above because this listener casts it to LinearLayoutManager
-        // when it is constructed.
-        appActivity.findViewById<RecyclerView>(ResourceIds.rcList).addOnScrollListener(object :
-            EndlessScrollListener(
-                appActivity.findViewById<RecyclerView>(ResourceIds.rcList).layoutManager as LinearLayoutManager
-            ) {
+        // The listener uses the same layout manager that the list was given above.
+        recyclerView.addOnScrollListener(object : EndlessScrollListener(layoutManager) {
             override fun isLoading(): Boolean {
                 return isLoading
             }
